When a MIB file fails with an error while the source files are being loaded, loading stops there and the files after it never reach the tree. The error dialog is titled "Error during loading MIB: null", so it does not say which file is at fault. When modules come from the disk cache, the same kind of failure only goes to the console. One bad file should not cost the user the others. Loading should carry on, then show a single error dialog, in quiet mode too, naming each failed file and its reason. Keep that dialog readable when many files fail.

The loader handles a bad source file in two different ways, and neither helps the user. In `loadMibFiles` the call to `loadMib` has no handler around it, so the first exception leaves the loop and every path after it in `mibNames` is skipped. On the cache side, `parseMibSafely` and the fallback parse in `loadCachedFile` both catch the exception and print it. There loading goes on, but a user who never looks at a console cannot tell that a MIB is missing.

The dialog that does appear is not much use either. `run` declares `failedMib`, sets it to null and appends it to the dialog title. Nothing in `run` has a chance to assign it, because the path that failed is a local variable of `loadMibFiles`. The title therefore always ends in the word null, and the user has to hope that the exception text happens to mention the file.

Take three paths, `/mibs/A.txt`, `/mibs/B.txt` and `/mibs/C.txt`, where B has been deleted. Today A is loaded, B throws a `FileNotFoundException`, and C is never attempted. The dialog is titled "Error during loading MIB: null" and its body is the exception's `toString()`. With the new behaviour A and C are both loaded. One dialog titled "Error during loading MIBs" then opens with "1 MIB file(s) could not be loaded:", followed by `/mibs/B.txt` and, indented under it, the exception text.

The smallest repair would be to turn `failedMib` into a field and set it before each `loadMib` call. That would correct the title but still give up on C, and it could only ever name one file. Showing a dialog from the handler inside the loop would name every file, but it would make the user dismiss one box per failure and hold up the loading each time. Collecting the failures and reporting them once avoids both problems, and it lets the cache side use the same route.

The collection belongs to the instance and not to the class. Each loader is a thread of its own, and a failure only means something for the run in which it happened; a static set would carry old failures into the next reload. I use a `LinkedHashMap` from path to reason. It lists files in the order in which they failed, and it keeps one entry per path. That matters in `loadCachedFile`, which works from cache files: a source with several modules probably has several of them, and if all are unreadable the same source can fail to parse more than once. The user should see it listed once.

In `loadMibFiles` the two branches of the frame check make the same call, so I wrap a single `loadMib` call and let the check go. The handler prints the stack trace and passes the exception to `Logger.error`, which is what `run` does today for the same failure, so that trail stays. I catch `Exception` and not something narrower, since `run` catches the same type and a parser can fail with a runtime exception as easily as with an `IOException`.

Carrying on has a consequence after the loop. The code that stores the set of loaded MIBs is now reached even when a file failed, whereas today the exception jumps past it. I think that is right: the set describes what was loaded, and the files that did parse deserve to be kept. The comment there speaks of all files being parsed, which no longer holds, so I reword it to say that every file has been tried.

On the cache side I only add the recording. `parseMibSafely` still prints the exception and carries on, and `loadCachedFile` still returns null after a failed parse. A cache file that cannot be read but whose source parses cleanly is not a failure from the user's point of view, so nothing is recorded for it; only the handler around the source parse does that. The comment in `parseMibSafely` that says failures are only printed has to change with it.

The place of the report in `run` needs some care. The `finally` block puts the old cursor back only if the tree has focus. A modal dialog opened before that check takes the focus away, and the wait cursor could then stay on the tree. I therefore call `reportFailures` in the `finally` block, after the cursor has been restored. This also means that collected failures are still shown if something else goes wrong later and the general handler runs. In that case the user sees two dialogs, which is acceptable because they describe two different problems.

The general handler stays for errors that do not belong to one source file. It has no file to name, so `failedMib` goes and the title becomes plain "Error during loading MIBs". As for quiet mode, today's error dialog in `run` appears without consulting that setting, and a missing MIB is more serious than a parser warning. So the report does not consult it either. The new effect is that a failure during a cached start now opens a dialog too, and the task says so.

A directory of broken files must not produce a dialog taller than the screen. I list at most ten files and count the rest: with thirteen failures the message opens with 13, names ten and ends in "... and 3 more". With exactly ten, all are named and there is no closing line, because the count is compared with the number actually shown. With none, `reportFailures` returns before building anything, so a clean load looks as it does now.

The command runner calls `parseMibFile` directly for each configured file. I leave that method alone, so the runner keeps getting its exceptions and no dialog reaches it. A test should pin down that a bad file in the middle of the list leaves the ones on either side in the tree, that its path and reason appear in the message, that a source failing twice through its cache files is listed once, and that ten and eleven failures fall on the correct sides of the limit.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -104,6 +105,17 @@
 	 * When true, run() parses the source files even if a disk cache exists.
 	 */
 	private boolean forceReload = false;
+
+	/**
+	 * Number of failed files named in the report at the end of run(); any others are only counted.
+	 */
+	private static final int MAX_FAILURES_SHOWN = 10;
+
+	/**
+	 * Source paths this loader could not read or parse, each mapped to the reason, in the order
+	 * in which they failed.
+	 */
+	private final LinkedHashMap failedMibs = new LinkedHashMap();
 
     /**
      * Set of loaded MIBs, either read back from cacheFile by loadCache or set after loadMibFiles.
@@ -372,7 +384,6 @@
 			cacheMissing = true;
 		}
 
-		String failedMib = null;
 		BrowserConfig config = MainFrame.getConfig();
 		// Must be read before any loading, because processMibs, loadMib and addMib all branch on
 		// useCache.
@@ -450,7 +461,7 @@
 		{
             e.printStackTrace();
 			JOptionPane.showMessageDialog(MainFrame.getFrame(),
-					e.toString(), "Error during loading MIB: " + failedMib, JOptionPane.ERROR_MESSAGE);
+					e.toString(), "Error during loading MIBs", JOptionPane.ERROR_MESSAGE);
 
 			Logger.error(e);
 		}
@@ -459,7 +470,50 @@
 			if (this.tree.hasFocus())
 				this.tree.setCursor(previousCursor);
 
-		}
+			// Comes after the cursor is restored, because the dialog takes the focus from the tree.
+			reportFailures();
+		}
+	}
+
+	/**
+	 * Remembers a source file that could not be loaded. A source that fails several times, once
+	 * for each of its cache files, is kept only once.
+	 */
+	private void recordFailure(String mibPath, Exception e)
+	{
+		failedMibs.put(mibPath, e.toString());
+	}
+
+	/**
+	 * Shows one dialog naming the files that could not be loaded; does nothing if all went well.
+	 */
+	private void reportFailures()
+	{
+		if (failedMibs.isEmpty())
+		{
+			return;
+		}
+
+		StringBuffer message = new StringBuffer();
+		message.append(failedMibs.size()).append(" MIB file(s) could not be loaded:\n");
+
+		int shown = 0;
+		Iterator iterator = failedMibs.keySet().iterator();
+		while (iterator.hasNext() && shown < MAX_FAILURES_SHOWN)
+		{
+			String mibPath = (String)iterator.next();
+			message.append('\n').append(mibPath);
+			message.append("\n    ").append(failedMibs.get(mibPath));
+			++shown;
+		}
+
+		if (failedMibs.size() > shown)
+		{
+			message.append("\n... and ").append(failedMibs.size() - shown).append(" more");
+		}
+
+		JOptionPane.showMessageDialog(MainFrame.getFrame(), message.toString(),
+				"Error during loading MIBs", JOptionPane.ERROR_MESSAGE);
 	}
 
 	private void processMibs()
@@ -514,10 +568,17 @@
 		{
             mibPath = mibNames[index];
 
-			if (MainFrame.getFrame()!=null)
-			    loadMib(config, verbose, mibPath);
-            else
+			try
+			{
 				loadMib(config, verbose, mibPath);
+			}
+			catch (Exception e)
+			{
+				// One bad file must not keep the files after it from loading.
+				e.printStackTrace();
+				Logger.error(e);
+				recordFailure(mibPath, e);
+			}
 
 			++index;
 			if (debugLevel != 0) {
@@ -525,7 +586,7 @@
 			}
 		}
 
-		// After all files are parsed, the set of loaded MIBs is stored on disk when disk caching
+		// Once every file has been tried, the set of loaded MIBs is stored on disk when disk caching
 		// is on, and kept in memory either way.
 		if (config.isCacheOnDisk())
 		{
@@ -899,8 +960,9 @@
 		}
 		catch (Exception e)
 		{
-			// Failures are only printed, so one bad file does not stop the remaining ones from
-			// loading.
+			// Failures are recorded for the report at the end of run(), so one bad file does not
+			// stop the remaining ones from loading.
+			recordFailure(mibFile, e);
 			e.printStackTrace();
 		}
 
@@ -942,6 +1004,7 @@
                 writeMibCache(mibPath, parsers);
 			 } catch(Exception e){
 				 e.printStackTrace();
+				 recordFailure(mibPath, e);
 				 // Returning null makes loadCacheFiles skip this file.
 				 return null;
 			 }
